Tidy up the home-page and video navigation in `NavigationHelper`. Two functions share the name `homePageToActivity` and the same doc comment, although one unpacks a bean and the other picks the screen. The unpacking calls rely on long positional argument lists, so it is easy to miss that a record's `id` travels as `reportId`. Empty `else` branches and an `if` with a commented block inside a call's arguments add further noise. Make this code easy to read and safe to extend. Every bean, type code and video list must lead to the same screen with the same values as today.

The public `homePageToActivity` accepts `Any`, recognises `RecordsBean` and `BannerBean`, and forwards their fields to a private function. That private function has the same name and the same doc comment, 处理首页跳转逻辑, but a different job: it takes a type code and starts the matching screen. Whoever reads a call has to count arguments to know which of the two is meant. I want the two roles to have different names, so the private one becomes `openByType` with a comment that describes dispatching by type code. The header comment mentions the private overload, so it has to change as well.

The larger risk is in the forwarding calls. The `RecordsBean` branch passes seven values by position after the context and then names only `activityId`. Among the positional ones, `mBean.id` lands in `reportId`, while `mBean.reportId` goes to `activityId`. Several of these parameters are plain `String`, so swapping two of them would still compile and would quietly open the wrong content. Naming every argument puts the mapping at the call itself: `reportId = mBean.id` and `activityId = mBean.reportId`. The existing comment about the special page stays, because it explains the consequence of that mapping.

I considered giving `openByType` a small parameter object, or one overload per bean. Either would add a type or a second copy of the dispatch for just two callers, and the two beans fill different subsets of the fields. The default parameter values already handle that difference well: a banner sets no `videoDirection`, `categoryId` or `priceFlag`. Named arguments solve the readability problem without new structure, and I keep them in the present order, so the bean properties are also read in the same sequence.

For special pages, the choice between the two ids is a four-line call wrapped around `if (activityId.isNotEmpty()) activityId else reportId`. Kotlin's `ifEmpty` says the same thing in one expression. Take a record with type "0", objectType "2", id "42" and an empty `reportId`. Today `activityId` is empty, so `SpecialActivity` starts with "42", and `activityId.ifEmpty { reportId }` also gives "42". If the record's `reportId` is "7", both forms give "7". I use `ifEmpty` and not `ifBlank`, because a string of spaces counts as non-empty today and must keep winning.

Both `when` blocks end in an empty `else`. They are used as statements, over an `Any` and a `String`, so Kotlin does not require that branch. Without it, an unknown bean class or type code still falls through and does nothing. The comment in the banner branch about `videoDirection` keeping its default of 0 also remains true, since I leave the default alone.

In `navToVideo`, the portrait branch builds its list inside the argument list of `VideoVerticalActivity.startActivity`, with a negated check and a comment block in the middle. I move that choice into a local `videos` and turn the condition round, so the fallback comes first. With `videoDirection` 1, `reportId` "15" and no list, both versions pass a one-item list holding `RecordsBean("15")`. An empty list gets the same fallback, and a non-empty list is passed on as the same object. The comment only speaks of no list being given, so I word it to cover the empty case too.

I keep `mutableListOf` for the fallback instead of switching to `listOf`. The player activity probably only reads the list, but that would still have to be checked, and the change would gain nothing. `currentPosition` continues to be passed as given, even when the fallback list has one item; correcting it would be a change in behaviour.

Callers elsewhere use the public functions, some with positional arguments to `navToVideo`, so those signatures stay as they are. Only the private function gets a new name. A test should pin down the id mapping: a special-page record with and without a `reportId`, and a banner with and without an `activityId`. It should also check that an unknown type code starts nothing, and that null, empty and filled lists reach the portrait player as described.

@@ -1,7 +1,7 @@
 /*
  * Sends taps on home-page items, videos, audio and login to the matching screen or player. The
  * public homePageToActivity takes a RecordsBean or a BannerBean apart into plain fields and passes
- * them to the private overload. That overload picks a screen by the string type code and hands
+ * them to openByType, which picks a screen by the string type code and hands
  * type "1" to navToVideo. navToVideo then chooses a portrait or landscape player by
  * videoDirection. Any other bean class, and any unknown type code, does nothing.
  */
@@ -38,23 +38,37 @@
                 // The bean's id goes in as reportId and its reportId as activityId. A special page
                 // therefore opens with mBean.reportId when it is non-empty, and with mBean.id
                 // otherwise.
-                homePageToActivity(requireContext, mBean.type, mBean.objectType, mBean.id, mBean.externalLink, mBean.videoDirection,mBean.categoryId,mBean.priceFlag, activityId = mBean.reportId)
+                openByType(
+                    requireContext,
+                    type = mBean.type,
+                    objectType = mBean.objectType,
+                    reportId = mBean.id,
+                    externalLink = mBean.externalLink,
+                    videoDirection = mBean.videoDirection,
+                    categoryId = mBean.categoryId,
+                    priceFlag = mBean.priceFlag,
+                    activityId = mBean.reportId
+                )
             }
             is BannerBean -> {
                 // The numeric type becomes a string so it can match the codes. videoDirection
                 // stays at its default of 0, so a banner video always opens the landscape player.
-                homePageToActivity(requireContext, mBean.type.toString(), mBean.objectType, mBean.reportId, mBean.externalLink,activityId=mBean.activityId)
-            }
-            else -> {
-
+                openByType(
+                    requireContext,
+                    type = mBean.type.toString(),
+                    objectType = mBean.objectType,
+                    reportId = mBean.reportId,
+                    externalLink = mBean.externalLink,
+                    activityId = mBean.activityId
+                )
             }
         }
     }
 
     /**
-     * 处理首页跳转逻辑
+     * 按类型编码打开对应页面
      */
-    private fun homePageToActivity(
+    private fun openByType(
         requireContext: Context,
         type: String,
         objectType: String,
@@ -71,10 +85,7 @@
             "0" -> {
                 // For example, activityId "" with reportId "42" opens special page "42".
                 if (objectType == "2") {
-                    SpecialActivity.start(
-                        requireContext,
-                        if (activityId.isNotEmpty()) activityId else reportId
-                    )
+                    SpecialActivity.start(requireContext, activityId.ifEmpty { reportId })
                 } else {
                     NewsDetailActivity.start(requireContext, reportId, objectType, priceFlag)
                 }
@@ -93,9 +104,6 @@
             }
             "5" -> {
                 TsDetailActivity.start(requireContext, reportId, objectType)
-            }
-
-            else -> {
             }
         }
     }
@@ -137,13 +145,12 @@
         if (videoDirection != 0) {
             // Any non-zero videoDirection, not only one specific value, selects the portrait
             // player.
-            VideoVerticalActivity.startActivity(context,
-                if (!videoList.isNullOrEmpty()) videoList else {
-                    // When no list is given, a one-item list is built from reportId, so the
-                    // portrait player always gets at least one item. currentPosition is still
-                    // passed as given.
-                    mutableListOf(RecordsBean(reportId))
-                },currentPosition,categoryId,fromVideoTab)
+            // When the list is null or empty, a one-item list is built from reportId, so the
+            // portrait player always gets at least one item. currentPosition is still passed as
+            // given.
+            val videos =
+                if (videoList.isNullOrEmpty()) mutableListOf(RecordsBean(reportId)) else videoList
+            VideoVerticalActivity.startActivity(context, videos, currentPosition, categoryId, fromVideoTab)
         } else {
             // 横向视频，用横屏播放页
             VideoPlayerDtsActivity.startActivity(context, reportId)
